The pay-mode query needs a request time written as year, month, day, hour, minute and second with no separators. Today every caller has to build its own date formatter with the exact pattern and pass the result as a string. A small slip, such as using a 12-hour clock, gives a wrong time that still looks valid. The request bean should let callers hand over a date, or just ask for the current moment, and write the time in the right layout itself. Passing a ready-made string must keep working exactly as it does now.

Every field of this bean is a plain string or int behind a getter, and all but `service` and `type` also have a setter. The only help the class gives its callers is the fixed `service` and `type` defaults. The `time` field is one more opaque string: `setTime(String)` stores whatever it is given, and `getTime()` hands it back. The class knows nothing about what the time parameter should look like.

The one caller I know of builds the value itself. It makes `new SimpleDateFormat("yyyyMMddHHmmss")`, formats `new Date()` with it, and passes the result to `setTime`. So the layout the server expects exists only as a string literal at the call site. If a second place ever builds this request, it has to copy that literal exactly. Nothing checks it. With "yyyyMMddhhmmss", 14:07:09 on 5 March 2024 becomes "20240305020709" and not "20240305140709". That value still has fourteen digits, probably still gets signed, and is simply wrong in the afternoon.

What I want is for the bean to own the layout. It gets a public constant holding the pattern, a `setTime(Date)` overload that formats with it, and a `setCurrentTime()` that stamps the present moment. The caller's three-part expression then shrinks to one call. The constant also gives anyone who still builds the string by hand a single source for the pattern.

There is one constraint I have to respect. The class comment says CommonUtils turns getters into request parameters by reflection. Any new method named like a getter would quietly add a parameter to the request, and probably to the signed string too. So the new public methods are setters, the formatting helper is private and named `formatTime`, and the pattern is a static field, which has no getter. I also add a line to the class comment saying that non-parameter helpers must not be named like getters, so the next person sees the trap. Reflection that reads getters should not pick up setters or a private static method, so the parameter set stays `balance`, `partner`, `service`, `sign`, `t_payModes`, `time`, `type` and `userName`, plus whatever special handling `md5_key` already gets.

I considered making `time` a `Date` field and formatting it inside `getTime()`. That would put the layout in one place even more firmly. But `getTime()` returning a `String` is what the reflection reads today. `setTime(String)` is what the caller uses, and a caller that has already formatted a value, or wants to replay a stored one, should be able to pass it through untouched. Keeping the field a string and adding conversion on the way in changes nothing for the existing path. I also rejected a static utility elsewhere: the format belongs to this request's time parameter, so the bean is the natural home.

I create the `SimpleDateFormat` fresh inside `formatTime` on each call and do not keep it in a static field. The class is not thread-safe, and these beans may well be built from different threads. One small allocation per request is nothing next to a network call. The formatter uses the default time zone and locale, which is what the caller's `new SimpleDateFormat(...)` does today, so `setCurrentTime()` gives the same string the caller's expression gives at the same instant.

For null, `setTime(Date)` with a null date stores null rather than throwing, which mirrors `setTime(String)` with null. Whatever the parameter builder does with a null string today, it will do the same here. There is one compile-time effect to note: a call written as `setTime(null)` with a bare literal becomes ambiguous between the two overloads. The known caller passes the result of `format(...)`, which is statically a `String`, so it still resolves to the string overload and behaves exactly as before.

The comments need matching updates. The class comment gains the note about dates and the pattern. The `time` field gets a comment saying how it is filled. The `setTime(String)` parameter doc says the value should already be in the pattern. The `getTime()` return doc says the value is in the pattern when it was set from a date. None of these touches the comments on `md5_key`, `partner`, or `service` and `type`, which stay true.

For concrete values: today, the caller's line at 5 March 2024, 14:07:09 local time sets `time` to "20240305140709", and that is what `getTime()` returns. Afterwards, `setTime(String)` with the same text gives the same result. `setTime(Date)` with a date for that instant also gives "20240305140709". Just after midnight on 1 January 2025, 00:00:05, it gives "20250101000005", keeping the leading zeros because the pattern pads every field. `setTime((Date) null)` leaves `getTime()` returning null.

Nothing else in the bean moves. `service` still starts as "query_pay_mode" and `type` as "1", neither gets a setter, and no existing getter changes its name or return type. The caller does not have to switch to the new methods. It may later replace its own formatter with `setCurrentTime()`, but that is outside this class.

A test should pin down four things. Formatting a fixed `Date` built from a `Calendar` in the default zone gives the expected fourteen-digit string, including a morning hour and an afternoon hour so that a 12-hour clock would fail. `setTime(String)` stores its argument unchanged. A null date clears the time. Most importantly, the set of parameters the reflective builder produces for a populated bean is the same before and after. That last check guards against someone later adding a convenience getter that leaks into the request.

@@ -1,8 +1,15 @@
 package com.evredex.rechargesdk.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Request bean for the pay-mode query. CommonUtils turns its getters into parameters by
- * reflection, so each getter name becomes a key with its first letter lowercased.
+ * reflection, so each getter name becomes a key with its first letter lowercased. Helpers that
+ * are not request parameters must therefore not be named like getters.
+ * <p>
+ * The request time can be given as a ready string or taken from a {@link Date}, which is then
+ * written in {@link #TIME_PATTERN}.
  */
 public class PaywayRequestData {
 	private String balance;
@@ -24,11 +31,28 @@
 
 	private String t_payModes;
 
+	/**
+	 * Layout of the time parameter: year, month, day, hour, minute and second, with no separators.
+	 */
+	public static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Request time as sent. Callers either set the formatted string themselves or let
+	 * {@link #setTime(Date)} or {@link #setCurrentTime()} write it in {@link #TIME_PATTERN}.
+	 */
 	private String time;
 	private String type = "1";
 	private String userName;
 
 	public PaywayRequestData() {
+	}
+
+	/**
+	 * Formats a date the way the time parameter expects. A fresh formatter is made on each call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatTime(Date date) {
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
 	}
 
 	/**
@@ -71,7 +95,7 @@
 	}
 
 	/**
-	 * @return the time
+	 * @return the time, in {@link #TIME_PATTERN} when it was set from a date
 	 */
 	public String getTime() {
 		return time;
@@ -129,10 +153,28 @@
 
 	/**
 	 * @param time
-	 *            the time to set
+	 *            the time to set, already written in {@link #TIME_PATTERN}
 	 */
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Sets the time from a date, written in {@link #TIME_PATTERN} in the default time zone.
+	 * A null date clears the time, as setTime(String) with null does.
+	 *
+	 * @param date
+	 *            the moment of the request
+	 */
+	public void setTime(Date date) {
+		this.time = date == null ? null : formatTime(date);
+	}
+
+	/**
+	 * Sets the time to the current moment, written in {@link #TIME_PATTERN}.
+	 */
+	public void setCurrentTime() {
+		setTime(new Date());
 	}
 
 	/**
